The phone-contacts section of the contacts screen decides whether a local number is already known to the server by comparing the raw strings. Numbers that differ only in spaces, dashes, brackets or a leading plus are not recognised, so a user already in the friend or recommended rows can show up again as a local contact. A number saved under two phone contacts also gives two local rows. A contact with no number is wrongly hidden whenever some server user has no mobile. Local contacts should be matched by the number itself, and only real duplicates should be dropped.

Today `operate` builds the local section by walking `ContractsModel.getInstance().contractMap`. The key is treated as the contact name and the value as the mobile number. For each entry it loops over the whole `rawDataList` and calls `TextUtils.equals(val, serverItem.mobile)`. A single hit sets `noGoon` and the entry is skipped. Otherwise a type 2 row is created with `item.mobile = val`, and it is appended both to `dataObj3List` and straight to `dataObjxList`.

The weakness is that this comparison is purely textual. Phone books hold numbers the way a person typed them, with spaces, dashes or brackets. The server's mobile field is probably stored as a plain digit string, though that still has to be checked. Take a server item with mobile "13800001111" and a map entry "Ann" → "138 0000 1111". The equals call fails, so Ann gets a local row even though the same person already sits in the friend or recommended section. The screen then offers to invite someone who is already a user, and that is exactly what the duplicate check was meant to prevent.

The second problem is the null case, which the existing comment already calls out. `TextUtils.equals` treats two nulls as equal. A local entry with a null number is therefore suppressed as soon as any server item lacks a mobile. Whether it is suppressed depends on an unrelated server user, which is not a meaningful match. The same happens with two empty strings. A number that is absent or empty identifies nobody, so it should never count as a hit.

The third problem is that the check only looks at the server list. If two phone contacts share one number, for example "Ann" → "13800002222" and "Ann work" → "138-0000-2222", both produce local rows. Under the new comparison they are the same number, and the list should show it once.

I want a single notion of "the number" that applies on both sides of the comparison. A small private helper will reduce a string to its ASCII digits. It returns null when the input is empty or has no digits at all, so null means "no usable number". I use '0'..'9' rather than `Character.isDigit`, so that digits from other scripts do not slip in and produce odd keys. The helper uses `TextUtils.isEmpty`, which keeps the existing `TextUtils` import in use now that the equals call goes away.

The code itself suggests an easier fix: keep the nested loop and just wrap both arguments of `TextUtils.equals` in the helper. That fixes the formatting case, but two nulls would still compare equal and need an extra guard. The helper would also be re-run on every server mobile for every local entry, adding to a loop whose cost already grows with the product of the two sizes. Instead I normalise the server mobiles once into a `HashSet` before the local loop, skipping items whose mobile yields nothing. Each local entry then costs one lookup. The same pattern handles local repeats: a second set records the normalised numbers already turned into rows, and a later entry with the same number is skipped.

The displayed row must not change form. `item.mobile` keeps `val` exactly as the phone stored it. Only the comparison uses the digits, so anything downstream that dials or shows the number gets what it gets today. Types, header placement and section order stay as they are. Row 0 is still the share header and row 1 is still the share row. Friend and recommended sections are built before the local loop and are untouched.

The empty-number rule needs care on the local side too. A local entry whose normalised number is null is never looked up in either set, and it is never recorded in the local set. It is therefore always kept, as its own row, with `mobile` left as whatever `val` was. That matches today's behaviour when no server item happens to lack a mobile, so the only change is that such a contact no longer vanishes because of an unrelated server user.

The header logic keeps working unchanged. The local header is appended when the map is non-empty, and afterwards it is removed if `dataObj3List` stayed empty. Now that more entries can be skipped, the "all skipped" case may come up more often. But the removal still relies only on the header being the last element when no local row was added, and that still holds.

Example one: the server list has one friend with mobile "13800001111", and the map holds only "Ann" → "138 0000 1111". Today the combined list is [header, share, header, f, header, l], six rows, with Ann duplicated. With the change, Ann's digits are in the server set, so no local row is added. The trailing local header is removed and the result is [header, share, header, f], four rows, with `resultList3_Locale` empty.

Example two: the server list has one recommended item with a null mobile, and the map holds "Bob" → null and "Cy" → "139 1111 2222" plus "Cy home" → "13911112222". Today Bob is dropped because the nulls match, and both Cy entries become rows. With the change, the recommended item adds nothing to the server set. Bob is kept with a null mobile, and only the first Cy entry met during iteration is kept. The map is probably a `HashMap`, so which of the two names survives is not fixed. That is acceptable because both rows would carry the same number.

Some things stay out of scope. Country-code prefixes are not handled: "+86 138…" normalises to "86138…" and still differs from "138…". Guessing a prefix rule would be speculative, so I leave it. `opFriend` does no number comparison at all, so it keeps wrapping every item as a type 0 row, and its one known caller sees no difference. The comments at the top of the class and on `operate` describe the duplicate rule, so I extend them to state the digit-only comparison, the blank-number rule and the one-row-per-number rule. The nested-loop comment about cost and about nulls becomes false and is replaced.

A test should pin down several cases: a formatted local number matching a plain server mobile, and the reverse with a formatted server mobile; a null or digit-less local number surviving next to a server item with a null mobile; two local entries with differently written copies of one number giving exactly one local row; and the local header disappearing when every entry is skipped. It should also check that the kept row's `mobile` equals the original map value, not the digit string.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's contact list and the phone contacts held in the ContractsModel singleton into
  * display rows. operate builds a share row, friend rows (isfriendly 1), recommended rows (any
- * other value) and local rows whose number is not already in the server list. In the combined
+ * other value) and local rows whose number is not already in the server list. Numbers are
+ * compared by their digits alone, a contact without a usable number never counts as listed, and
+ * a number held by several phone contacts gives one local row. In the combined
  * list, each non-empty section is preceded by a blank placeholder object. The contact map is read
  * at call time, so it must be filled before operate runs. opFriend wraps every given item as a
  * friend row, with no grouping and no headers.
@@ -17,9 +19,11 @@
 import com.eltetor.story.cube.main.model.entity.ContractsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConstractsListPresent implements IPresent{
     private Context mContext;
@@ -32,7 +36,9 @@
     /**
      * Header objects have a null obj and type 0, the same type value as friend rows. Example: two
      * friends, one other user and three local numbers, one of which the server already lists, give
-     * [header, share, header, f, f, header, r, header, l, l], which is 10 rows.
+     * [header, share, header, f, f, header, r, header, l, l], which is 10 rows. A local number
+     * counts as listed when its digits equal a server mobile's digits, so "138 0000 1111" and
+     * "13800001111" are the same number; a second local entry with the same digits is dropped.
      */
     public ConstractsCacheBean operate(List<ContractsItem> rawDataList){
 
@@ -88,6 +94,20 @@
         // The map's key is used below as the contact name and its value as the mobile number.
         Map<String, String> contractsMap = ContractsModel.getInstance().contractMap;
 
+        // Server numbers are reduced to their digits once here, so a local number written with
+        // spaces, dashes, brackets or a leading plus still matches the same server number. Items
+        // without a usable mobile contribute nothing, so they can never hide a local contact.
+        Set<String> serverMobileSet = new HashSet<>();
+        for (ContractsItem serverItem: rawDataList) {
+            String serverMobile = normalizeMobile(serverItem.mobile);
+            if (serverMobile != null) {
+                serverMobileSet.add(serverMobile);
+            }
+        }
+        // Local numbers already turned into a row, so two phone contacts sharing one number give
+        // only one local row.
+        Set<String> addedLocalMobileSet = new HashSet<>();
+
         // The local header is added whenever the map has entries; if every number is later skipped
         // as a duplicate, it is taken out again after the loop.
         if(contractsMap.size()>0){
@@ -101,14 +121,14 @@
             String val = entry.getValue();
 
             // 已在服务端列表中的号码不再作为本地联系人加入
+            // Comparison uses the digits only. A local number with no digits at all matches
+            // neither a server item nor another local entry, so it is always kept as its own row.
+            String localMobile = normalizeMobile(val);
             boolean noGoon = false;
-            // Each local entry is checked against the whole server list, so the work grows with
-            // the product of the two sizes. TextUtils.equals treats two nulls as equal, so a null
-            // local number matches any server item that has no mobile.
-            for (ContractsItem serverItem: rawDataList ) {
-                if(TextUtils.equals(val,serverItem.mobile)){
+            if (localMobile != null) {
+                if (serverMobileSet.contains(localMobile)
+                        || addedLocalMobileSet.contains(localMobile)) {
                     noGoon = true;
-                    break;
                 }
             }
 
@@ -116,6 +136,7 @@
                 ContractsItemObj ctObj = new ContractsItemObj();
                 ContractsItem item = new ContractsItem();
                 item.nickname = key;
+                // The number is shown as the phone stored it; only the comparison uses the digits.
                 item.mobile = val;
                 ctObj.obj = item;
                 ctObj.type = 2;
@@ -123,6 +144,9 @@
                 // Rows go straight into the combined list because the local header was already
                 // appended just above.
                 dataObjxList.add(ctObj);
+                if (localMobile != null) {
+                    addedLocalMobileSet.add(localMobile);
+                }
             }
         }
         if (contractsMap.size() > 0 && dataObj3List.size() == 0) {
@@ -143,6 +167,28 @@
         return resultCacheBean;
     }
 
+    /**
+     * Reduces a phone number to its ASCII digits so that differently written forms of the same
+     * number compare equal. Returns null for a null or empty number and for one without any
+     * digits; such a number identifies nobody and must never count as a match.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     //只管好友拓展
     public ConstractsCacheBean opFriend(List<ContractsItem> rawDataList){
 
